Achievement reporting assumes every achievement is incremental. The fetch caches "current steps" for each achievement, and a report always becomes an increment. A standard (unlock-only) achievement has no steps, so a game cannot unlock it through the same call: it gets a step increment that has no meaning for it.

Reporting should respect the achievement's type. Incremental achievements keep today's behaviour. A standard achievement should be unlocked once the reported progress reaches 1. Nothing should be sent for it if it is already unlocked or the progress is below 1.

The achievement support works in two steps. TryFetchAchievements loads every achievement and fills s_achievementProgress with achievement.getCurrentSteps() for each id. It does not look at what kind of achievement each entry is. ReportAchievementProgress then treats the float from Unity as an absolute step count. It subtracts the cached value and calls Games.Achievements.increment for any positive difference.

That model only fits incremental achievements. A Play Games project usually mixes in standard achievements, which are either locked or unlocked. Current steps are only defined for the incremental type, and an increment call is the wrong operation for a standard one. Today a game that reports progress 1 for such an achievement gets an increment request, not an unlock. It has no way to unlock it through this service.

The achievement records already carry what I need. getType() compared with Achievement.TYPE_INCREMENTAL tells the two kinds apart. getState() compared with Achievement.STATE_UNLOCKED tells me whether a standard one is already done. During the fetch I keep the incremental path as it is. For anything else, I store 1 in s_achievementProgress if it is unlocked and 0 if not, and I record its id in a new static HashSet of standard achievement ids. This needs an import of java.util.HashSet. The set is rebuilt in the same success branch that replaces the map and sets s_achievementsFetched to true. So whenever ReportAchievementProgress gets past its fetch check, the set exists and matches the map.

I considered keeping a second map from id to type instead of a set. But the only question the report path asks is "is this one standard", and a set answers that directly. I also considered skipping standard achievements entirely during the fetch. That would make the existing "isn't one of them" error fire for perfectly valid ids, which is misleading. Storing the 0/1 state in the same map keeps the containsKey check and its error message meaningful for both kinds.

In ReportAchievementProgress, once the id is known, I read localProgress first and check the set. For a standard achievement I call Games.Achievements.unlock only when progress >= 1.0f and the cached value is 0. Then I set the cache to 1 so a repeated report sends nothing, and return. Progress below 1 sends nothing. So does NaN, because the comparison is false for it, and so does any report for an achievement that was already unlocked when fetched. The incremental path below stays as it is: the same subtraction, increment, cache update and log line. The return sits inside the existing try, so the catch still covers the unlock call.

Two examples make this concrete. An incremental achievement cached at 3, reported at 5.7, still sends 2 steps and caches 5, both now and afterwards. A locked standard achievement reported at 1 is handled differently. Today the cache holds whatever getCurrentSteps gives for it, and an increment is attempted. With the new lines it is unlocked once and cached as 1. A second report at 1 sends nothing, and a report at 0.5 also sends nothing.

Several comments become inaccurate and need mending. These are the field comment on s_achievementProgress, the comment above the cache fill in TryFetchAchievements, and the method comment on ReportAchievementProgress, which currently says it always converts into an increment. The success log for the unlock path gets its own wording, so the log can tell an unlock from an increment.

A test should cover four things. A locked standard achievement reported at 1 is unlocked exactly once. The same achievement reported at 0.5 is not unlocked. A standard achievement that is already unlocked is left alone. An incremental achievement still sends the difference from its cached steps. The existing unknown-id case, "CgkI_unknown", should still produce the "isn't one of them" error and nothing else.

@@ -38,6 +38,7 @@
 import hardlight.hlcore.HLUnityCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class HLLoginService
@@ -58,9 +59,14 @@
 
     /**
      * Current steps per achievement id, filled by TryFetchAchievements and raised locally after
-     * each increment.
+     * each increment. Standard achievements are stored as 1 when unlocked and 0 otherwise.
      */
     private static HashMap<String, Integer> s_achievementProgress;
+    /**
+     * Ids of the fetched achievements that are standard rather than incremental; these are
+     * unlocked instead of incremented.
+     */
+    private static HashSet<String> s_standardAchievementIds;
     private static boolean s_achievementsFetched;
     /**
      * Counts fetch attempts for the whole process and is never reset.
@@ -389,16 +395,26 @@
         {
             AchievementBuffer achievementBuffer = result.getAchievements();
             final int count = achievementBuffer.getCount();
-            // Replaces the whole cache, keyed by achievement id, with each achievement's current
-            // steps.
+            // Replaces the whole cache, keyed by achievement id, with each incremental
+            // achievement's current steps and each standard achievement's unlocked state.
             s_achievementProgress = new HashMap<String, Integer>(count);
+            s_standardAchievementIds = new HashSet<String>();
             for(int i = 0; i < count; ++i)
             {
                 Achievement achievement = achievementBuffer.get(i);
 
                 final String id = achievement.getAchievementId();
 
-                s_achievementProgress.put(id, achievement.getCurrentSteps());
+                if(achievement.getType() == Achievement.TYPE_INCREMENTAL)
+                {
+                    s_achievementProgress.put(id, achievement.getCurrentSteps());
+                }
+                else
+                {
+                    // Standard achievements have no steps; record only whether they are unlocked.
+                    s_standardAchievementIds.add(id);
+                    s_achievementProgress.put(id, achievement.getState() == Achievement.STATE_UNLOCKED ? 1 : 0);
+                }
             }
             s_achievementsFetched = true;
         }
@@ -435,7 +451,8 @@
 
 	/**
 	 * Converts an absolute progress value into an increment against the cached steps, fetching the
-	 * cache on first use. Any exception is logged and not rethrown.
+	 * cache on first use. Standard achievements are unlocked once progress reaches 1 instead.
+	 * Any exception is logged and not rethrown.
 	 */
 	public static void ReportAchievementProgress(String achievementId, float progress)
 	{
@@ -462,9 +479,23 @@
 
             if (s_achievementProgress.containsKey(achievementId))
             {
+                int localProgress = s_achievementProgress.get(achievementId);
+
+                if (s_standardAchievementIds.contains(achievementId))
+                {
+                    // A standard achievement is unlocked once progress reaches 1; lower progress,
+                    // or an achievement already unlocked, sends nothing.
+                    if (progress >= 1.0f && localProgress == 0)
+                    {
+                        Games.Achievements.unlock(s_googleApiClient, achievementId);
+                        s_achievementProgress.put(achievementId, 1);
+                        HLOutput.Log(HLDebug.TAG_LOGIN, "Successfully unlocked achievement.");
+                    }
+                    return;
+                }
+
                 // Example: cached 3 and progress 5.7 give (int)5.7 - 3 = 2 steps sent and a cache
                 // of 5; progress 2 gives -1, so nothing is sent.
-                int localProgress = s_achievementProgress.get(achievementId);
                 // Increment the achievement by the difference from the known progress rather than setting
                 // its value absolutely.
                 int incrementSteps = (int)progress - localProgress;
